Choosing the device ID in fetch repeats its own rules. The test for a usable ID is written twice, once in positive and once in negated form. Storing a chosen ID and reading a saved one are each spelled out in two places, and the null fallback for the advertising info recurs for every field. A later change to any of these rules could easily reach one copy and miss the other. State each rule once, so the method reads as a short series of decisions. The ID chosen, the saved data, the log text and the analytics calls must stay as they are.

The method makes one decision, which identifier becomes DeviceId.deviceId, but the steps of that decision are written out in full each time they are needed. The advertising ID is taken with an explicit null test in the log message and again when idRef.element is set. The usability test appears for the fresh ID and, negated, for the saved one. The assign-and-store pair appears for the generated ID and for the advertising ID, and the preference read appears in the fallback and once more in the analytics part.

The usability test is the copy that worries me most. For the advertising ID it reads "empty, or equal to a decoded constant"; for the saved value it reads "not empty, and not equal to a decoded constant". The two are exact opposites today, so there is no bug, but a reader has to negate one in their head to see that. If someone adds a third reason to reject an ID, they have to add it with the right operator in each form, and a slip there would let a bad ID through on one path only.

I put that test in a private isUsable function, phrased positively, and have the first branch ask for its negation. The constant is a parameter and each caller still makes its own Strings.decode call. I do not want the refactor to claim that the constants, or the preference keys, are the same in every place; that is a separate question, and nothing in this method needs it answered. The same reasoning makes the key a parameter of the other two functions.

Storing becomes adoptAndSave, which assigns DeviceId.deviceId and then writes the same value through PreferenceStore, in the order the present code uses. Reading becomes readSavedId, which returns the string under a key or null. Both take or return String?, because the present code already hands the nullable idRef.element to the store and assigns nullable strings to DeviceId.deviceId, so no new null handling is needed.

The branch that reuses a saved ID deliberately does not go through adoptAndSave. Today it only assigns DeviceId.deviceId and writes nothing. Routing it through the common function would look tidier, but it would add a preference write on each run that falls back to a saved value. That is an effect the code does not have now, so the plain assignment stays.

I also considered folding the whole choice into one function that returns the final ID and saving it once at the end. That would be shorter, but it would either write the reused value too or need a flag saying whether to write. Three small functions keep the distinction visible in the branches, and the comment about keeping the fallback stable across runs stays next to the branch it explains.

For the advertising info, a safe call replaces the explicit null tests. I read the ID once into a local adId, use it in the message, and assign it to idRef.element at the same point as before, after the message is logged. The later branches then work from adId instead of reading idRef.element again. The limit-tracking flag becomes a safe call of the same nullable type, so the builder appends what it appends now.

Take a failed lookup first, with adInfo null. At present both conditional expressions append null to the message, idRef.element becomes null, and TextUtils.isEmpty makes the first condition true. With the new lines adId is null, the message again gets null for both fields, idRef.element is set to null, and isUsable returns false, so its negation enters the same fallback. If the saved value is "abc" and the constant is something else, the old condition accepts it and so does isUsable, and DeviceId.deviceId becomes "abc" with no write.

Now take an advertising ID of "38400000-8cf0-11bd-b23e-10b96e40000d" that differs from the constant. The old condition is false, and the else branch assigns the ID and stores it. In the new form isUsable returns true, the negation is false, and adoptAndSave does the same assignment and the same store with that value. If the ID equals the constant, both forms treat it as unusable and go to the saved or computed value.

Two small differences in evaluation remain. The decoded constant is now computed before isUsable runs, so it is decoded even when the ID is empty, and a storage key is decoded just before DeviceId.deviceId is assigned instead of just after. Decoding is probably a pure function of its arguments, in which case neither matters. Also, if some other holder of idRef changed its element while fetch is still running, the present code could pick that up and the new code would not; working from the value just looked up is what the method means to do.

The analytics part needs only the shared read. It still runs when DeviceId.deviceId is empty, still assigns whatever comes back, including null, and the check on did still decides whether the calls happen. The comment that says an empty ID or one equal to a constant counts as unusable moves to isUsable, since that is now where the rule lives.

A test should pin down the outcomes of the choice instead of the helpers. Cases worth having are a usable advertising ID being adopted and stored, an empty one with a usable saved value being replaced by that value without a write, and an empty one with nothing saved leading to a computed ID that is stored. One further case should have the advertising ID equal the constant, and one the saved value equal its constant, because those are the conditions where the two old forms could have drifted apart.

@@ -39,34 +39,25 @@
 			DebugLog.log(DebugLog.tag, logError)
 		}
 
+		val adId = adInfo?.id
 		val idMessage = StringBuilder()
 			.append(Strings.decode("", ""))
-			.append(if (adInfo != null) adInfo.id else null)
+			.append(adId)
 			.append(Strings.decode("", ""))
-			.append(if (adInfo != null) adInfo.isLimitAdTrackingEnabled else null)
+			.append(adInfo?.isLimitAdTrackingEnabled)
 		val sign = Signer.sign("", "", idMessage)
 		val tag = DebugLog.tag
 		DebugLog.log(tag, sign)
-		idRef.element = if (adInfo != null) adInfo.id else null
+		idRef.element = adId
 
-		// An empty ID, or one equal to a decoded constant, counts as unusable.
-		if (TextUtils.isEmpty(idRef.element) || Strings.decode("", "") == idRef.element) {
-			val prefs = PreferenceStore.getInstance()
-			val saved = prefs.preferences.getString(
-				Strings.decode("", ""),
-				null
-			)
+		if (!isUsable(adId, Strings.decode("", ""))) {
+			val saved = readSavedId(Strings.decode("", ""))
 			// Reusing the saved value keeps the fallback ID stable across runs, because computeId
 			// can derive it from a random UUID.
-			if (!TextUtils.isEmpty(saved) && Strings.decode("", "") != saved) {
+			if (isUsable(saved, Strings.decode("", ""))) {
 				DeviceId.deviceId = saved
 			} else {
-				val generated = DeviceId.computeId(context = context)
-				DeviceId.deviceId = generated
-				PreferenceStore.getInstance().putString(
-					Strings.decode("", ""),
-					generated
-				)
+				adoptAndSave(DeviceId.computeId(context = context), Strings.decode("", ""))
 			}
 			val deviceIdLog = StringBuilder()
 				.append(Strings.decode("", ""))
@@ -75,22 +66,14 @@
 				.toString()
 			DebugLog.log(tag, deviceIdLog)
 		} else {
-			DeviceId.deviceId = idRef.element
-			PreferenceStore.getInstance().putString(
-				Strings.decode("", ""),
-				idRef.element
-			)
+			adoptAndSave(adId, Strings.decode("", ""))
 		}
 
 		if (ThinkingAnalyticsHelper.enabled) {
 			// Last attempt to fill an empty deviceId from preferences; the analytics calls are
 			// skipped if it is still empty.
 			if (TextUtils.isEmpty(DeviceId.deviceId)) {
-				val prefs = PreferenceStore.getInstance()
-				DeviceId.deviceId = prefs.preferences.getString(
-					Strings.decode("", ""),
-					null
-				)
+				DeviceId.deviceId = readSavedId(Strings.decode("", ""))
 			}
 			val did = DeviceId.deviceId
 			if (!TextUtils.isEmpty(did)) {
@@ -102,4 +85,21 @@
 			}
 		}
 	}
+
+	// An empty ID, or one equal to the given decoded constant, counts as unusable.
+	private fun isUsable(id: String?, rejectedId: String): Boolean {
+		return !TextUtils.isEmpty(id) && rejectedId != id
+	}
+
+	// Returns the ID stored under key, or null if there is none.
+	private fun readSavedId(key: String): String? {
+		return PreferenceStore.getInstance().preferences.getString(key, null)
+	}
+
+	// Makes id the current device ID and stores it under key for later runs. A reused saved ID
+	// does not go through here, because it needs no second write.
+	private fun adoptAndSave(id: String?, key: String) {
+		DeviceId.deviceId = id
+		PreferenceStore.getInstance().putString(key, id)
+	}
 }
